The storage options shown by this adapter are fixed when it is created. If the available storage changes while the screen is open, a caller has to alter the original list from outside and refresh every row, or build a new adapter. Let callers hand over a new set of options together with the current value, so that only rows that differ are inserted, removed, moved or refreshed. A tap must always report the row's place at that moment, and a tap on a row without a place should not reach the listener. Existing calls keep working.

The adapter takes its options once, in the constructor, and keeps the reference it is given. Apart from the click listener, the only thing it lets a caller change later is the current value: updateCurrentValue stores the number and calls notifyDataSetChanged. There is no matching way to say that the options themselves are different now. The constructor comment admits as much, since it tells the caller that outside changes to the list need a notify call to show.

That is awkward because options and current value belong together. When a storage option disappears, the value that marks the chosen one probably changes too. Today that takes an edit to a shared list plus a call to updateCurrentValue, and the whole list is redrawn with no sign of which option came or went. I want one call that takes both, so no bind can see new options with an old value.

The new method is updateSupportBeans. It remembers the old list and the old value, stores the new ones, then lets DiffUtil work out the difference and dispatch it to the adapter. DiffUtil comes with the RecyclerView library already in use here, so it needs nothing beyond an import. I considered simply assigning the list and calling notifyDataSetChanged, as updateCurrentValue does, but that would lose the row animations that make a vanished option understandable. Writing the insert and remove calls by hand would repeat what DiffUtil already does well.

Rows need an identity, and the bit value is the natural one, because it is what the current value refers to. Two beans with the same bit value are the same option even if the caller has built fresh objects. The name would be a poor key: an option that is renamed would look like one removal and one insertion. Should a list ever hold two options with the same bit value, both still show, though which old row is paired with which new one is then up to DiffUtil.

Deciding whether a matched row is already up to date takes more care. The click listener hands out the bean captured at the last bind, so if the caller supplies a new object for an old option and I skip the bind, a tap would deliver the stale object. I therefore treat a row as unchanged only when it is the very same bean and its check mark state is the same before and after. Anything else is bound again. I return a non-null change payload for those rows, so the default item animator keeps the same view holder and the row does not cross-fade. The ordinary onBindViewHolder still fills the whole row, so no separate partial bind is needed.

The click position has to change as part of this. At present the listener receives the position captured at bind time, which holds only while no row moves without being bound. Once rows can be inserted or removed above a row that is left alone, the captured number is wrong. Take two options with bit values 2 and 4, bound at positions 0 and 1, and suppose the first is dropped while the second keeps its bean and stays unchecked. The second row is not bound again, so under the present lines a tap on it would report 1, in a list that now has one entry. Reading getAdapterPosition when the tap arrives gives 0.

getAdapterPosition can also return NO_POSITION. That happens for a row that is animating away, and such a row is no longer an option, so I do not call the listener for it. The same value comes back briefly after notifyDataSetChanged, until the next layout, so a tap landing in that gap is now dropped where it is delivered today. I accept that: the gap normally lasts about a frame, and the row's place is unsettled during it. The tracker call sits outside the condition, so the tap is still reported there.

A second example shows the check mark. With the same two beans and a current value of 2, a caller passes a new list containing both and a value of 4. The first row goes from checked to unchecked and the second the other way, so both are refreshed in place. If a third option with bit value 8 is in that list too, it is inserted, and the two existing rows are still matched. If instead the value stays 2 and only the third option is new, neither old row is bound again.

I copy the list passed to the new method instead of keeping the reference. A diff is only sound if the old side still describes what is on screen, and a list the caller goes on editing does not. With a copy, a caller can alter its own list, pass it in again and get a correct comparison. A null list becomes an empty one, which removes every row.

The constructor is the exception, because callers may rely on editing that list and notifying, so I leave its reference in place and only extend the comment. If someone edits that list and then passes the same object to updateSupportBeans, old and new are one object and a diff would find no difference while the row count had changed. For that case I fall back to notifyDataSetChanged, which is always safe.

One limit remains, and I put it in the method's comment. If a caller changes the name inside a bean it has already handed over, both lists hold the same object and the row looks unchanged. Keeping a snapshot of every name would cover it, but supplying a new bean for a renamed option is a small demand, and updateCurrentValue still refreshes everything.

Tests should pin down the notifications for an insertion, a removal and a changed current value, and that reusing the constructor list gives a full refresh. They should also check that a row left unbound after a removal above it reports its new position, and that an option replaced by a new bean with an equal bit value delivers the new bean. updateCurrentValue itself keeps its body, so its callers see the same full refresh.

@@ -2,8 +2,8 @@
  * Shows storage options in a RecyclerView, where each row has a name and a check mark that is
  * visible only when the row's bit value equals the adapter's current value. The caller supplies
  * the list and starting value, can register a click listener, and calls updateCurrentValue to move
- * the check mark. A row click passes that row's bean and position to the listener, then reports
- * the click to the Sensors Data tracker.
+ * the check mark, or updateSupportBeans to swap the options as well. A row click passes that row's
+ * bean and position to the listener, then reports the click to the Sensors Data tracker.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,6 +24,7 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.bean.StorageSupportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraNvrStorageSupportAdapter extends RecyclerView.Adapter<CameraNvrStorageSupportAdapter.ViewHolder> {
@@ -49,14 +51,16 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // The listener is read at click time, so one set after binding still applies, but the
-            // position is the one captured at this bind.
+            // The listener is read at click time, so one set after binding still applies. So is the
+            // position, because updateSupportBeans can shift a row without binding it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(storageSupportBean, position);
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being removed has no position and is no longer an option.
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(storageSupportBean, clickedPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -77,7 +81,7 @@
 
     public CameraNvrStorageSupportAdapter(Context context, List<StorageSupportBean> supportBeanList, int currentValue) {
         // The list reference is kept, not copied, so outside changes to it need a notify call to
-        // show.
+        // show. This holds until updateSupportBeans replaces the list with a copy of another.
         this.supportBeans = supportBeanList;
         this.currentValue = currentValue;
         mInflater = LayoutInflater.from(context);
@@ -88,6 +92,29 @@
         // Any row may gain or lose the check, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the options and the current value together, refreshing only the rows that differ.
+     * The list is copied, so later changes to it show only when it is passed in again. A renamed
+     * option needs a new bean, because a bean altered in place looks unchanged here.
+     */
+    public void updateSupportBeans(List<StorageSupportBean> supportBeanList, int currentValue) {
+        List<StorageSupportBean> oldBeans = this.supportBeans;
+        int oldValue = this.currentValue;
+        this.supportBeans = new ArrayList<>();
+        if (supportBeanList != null) {
+            this.supportBeans.addAll(supportBeanList);
+        }
+        this.currentValue = currentValue;
+        if (oldBeans == supportBeanList) {
+            // The list given to the constructor may have been edited since it was shown, so it says
+            // nothing reliable about the rows on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StorageDiffCallback(oldBeans, oldValue)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindViewHolder(supportBeans.get(position), position);
@@ -109,6 +136,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the previous options with the ones the adapter holds now.
+     */
+    private class StorageDiffCallback extends DiffUtil.Callback {
+        private final List<StorageSupportBean> oldBeans;
+        private final int oldValue;
+
+        StorageDiffCallback(List<StorageSupportBean> oldBeans, int oldValue) {
+            this.oldBeans = oldBeans;
+            this.oldValue = oldValue;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return supportBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBeans.get(oldPosition).getBitValue() == supportBeans.get(newPosition).getBitValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StorageSupportBean oldBean = oldBeans.get(oldPosition);
+            StorageSupportBean newBean = supportBeans.get(newPosition);
+            // A click hands out the bean of the last bind, so a new bean always needs a bind.
+            return oldBean == newBean
+                    && (oldBean.getBitValue() == oldValue) == (newBean.getBitValue() == currentValue);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the row's view holder, so a refreshed row does not flash.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ItemClickListener{
         void onClick(StorageSupportBean bean, int position);
     }
